Some applet and framework files that exist on disk do not reach the web views properly. A url with an escaped file name or a fragment finds no file. A file whose extension the platform does not know is sent as `application/octet-stream`, and images, fonts and wasm modules are all declared as UTF-8 text. Every file is also read into memory in full before it is served, which is costly for media and game assets.

Such urls should find their files, common web and game assets should carry a usable type, only text should declare a charset, and large files should not be held in memory.

Every response built here goes through the private `response` function. It returns null when there is no file, asks `MimeTypeMap` for a type, falls back to `application/octet-stream`, and wraps `file.readBytes()` in a `ByteArrayInputStream` with a fixed "UTF-8" encoding. The two functions that feed it, `loadAppletResource` and `loadFrameworkResource`, each derive one relative path from the url and look for exactly that name. The problems therefore sit in two spots: how a url becomes a file name, and how a file becomes a response.

The name problem is easiest to follow in `loadFrameworkResource`. It removes `file://`, cuts the text at the first `?`, removes the framework directory and passes the remainder to `File` unchanged. A url is an escaped form of a path, though, and nothing here unescapes it. A `#` also survives, because only the query is cut off.

Take a framework directory of `/fw` and the url `file:///fw/img/my%20icon.png?v=2`. The present lines compute `img/my%20icon.png`, and if the file on disk is `img/my icon.png`, `response` sees no file and returns null. Likewise, `file:///fw/sprite.svg#home` becomes `sprite.svg#home`, so `sprite.svg` is never found. `loadAppletResource` has the same weakness, since it makes a single lookup with the relative path it is given.

The obvious remedy is to unescape inside `getRelativePath`, but I don't want to do that. `FileApi` also calls it with a path and uses the result for its own lookup, so it probably receives plain file paths as well as urls. A real file called `a#b.png` or `100%.png` would then stop being found. The interpretation of urls belongs in the two functions that answer web-view requests.

Even there, the name as it stands should keep priority. I therefore want an ordered list of candidates: the relative path unchanged, then the path without its fragment, then that path unescaped. The first one that is a file wins. Any url that finds a file today finds the same file afterwards, because today's name is always tried first. For the first example, the candidates after removing duplicates are `img/my%20icon.png` and `img/my icon.png`, and the second one is served. For the sprite they are `sprite.svg#home` and `sprite.svg`.

Unescaping should happen per path segment, so that it never changes the directory structure of the url. An escaped slash is part of a name, not a separator, and an escaped `..` is not a file name either. If a segment unescapes to something of that sort, the path without its fragment simply stays as it is. I prefer `Uri.decode` to `URLDecoder`, because the latter is made for form data and turns `+` into a space, which would break a file named `a+b.png`. `Uri.decode` also does not throw on a malformed escape, so a stray `%` costs only one more failed lookup.

For applet files the candidates form the outer loop, and each one goes through `getPackageFilePath`. An exact name thus wins over an unescaped one wherever that function finds it. I make this lookup lazy with `asSequence`, so an ordinary url still costs one lookup when its file exists. A miss costs at most two more. In the framework case the list is mapped to `File` objects, and `firstOrNull` stops at the first that is a file.

Next comes the type. `MimeTypeMap` depends on the platform version, and older versions probably lack entries such as `wasm` or `mjs`. An unknown extension becomes `application/octet-stream`, which a web view refuses for a module script and which streaming compilation of WebAssembly rejects. I want a small table for the extensions that applets and games plausibly ship, consulted only when the platform has no answer. Asking the platform first means a type it already supplies is not replaced by my opinion of it. An extension unknown to both still ends as `application/octet-stream`.

I also take the extension with the standard `file.extension` and lower-case it, instead of calling `FileUtils3.getFileExtension`. The table has lower-case keys, and `LOGO.WEBP` should get the same type as `logo.webp`. The standard property never returns null and gives an empty string for a name without a dot, which matches nothing in the table.

The encoding follows from the type. Today `app.wasm` and `logo.png` both declare UTF-8, although their bytes have no charset. With the new rule, `text/` types, types ending in `+json` or `+xml`, and the few textual `application/` types such as JSON and JavaScript keep "UTF-8", while everything else passes null, which `WebResourceResponse` accepts. So `game.json` keeps its UTF-8 label, and so does an SVG as `image/svg+xml`. Shader sources and atlas files are in the table as `text/plain`, so they keep it too. A file of an entirely unknown type loses the label, which is right, since nothing says that it is text.

Finally there is the body. `readBytes` allocates the whole file for each request, so a 20 MB video costs a 20 MB array before the first byte is delivered. `file.inputStream()` gives the web view the same bytes on demand, and the web view closes the stream once it has finished with the response. `FileInputStream.available()` reports the remaining bytes, so the size can still be derived from the stream as it could from the byte array. An unreadable file still fails with an exception when it is opened. A read error later on now surfaces inside the web view's reading instead of in this function, and I accept that as the price of streaming.

No signature changes. `WebViewContainer` calls both functions directly, while `ServiceWebViewEngine` and `WorkerPage` use the other names for loading resources. Those names probably all delegate to these two functions, which is worth confirming, because then every web view gets the same behaviour. The `file == null || !file.isFile` guard in `response` stays, so a request that matches no candidate still yields null.

There are limits I leave alone. Only the part of the url below the directory is unescaped, so a directory whose own path needs escaping would still not match the prefix. These directories are probably made of plain characters, so I see no need to handle that now. I also don't add response headers or a status code, since the three-argument constructor is enough for what is wanted.

A test should use a temporary framework directory with `my icon.png`, `sprite.svg`, `a#b.png` and `a+b.png`, and check that each is found by its url, escaped or not. It should also create both `x%20y.txt` and `x y.txt` and check that the literal name wins. Further cases should pin the types and encodings of `mjs`, `json`, `wasm` and an invented extension, and compare the streamed bytes with the file. `Uri` and `MimeTypeMap` are platform classes, so these tests need an Android runtime or a faithful simulation of one.

@@ -7,17 +7,54 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import com.syvonix.lib.applet.cache.checker.AppletCacheChecker
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.main.host.Host
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object FileUtils {
+
+    /** Types of web and game assets by extension, for those that the platform's own map does not know. */
+    private val fallbackTypes = mapOf(
+        "js" to "text/javascript",
+        "mjs" to "text/javascript",
+        "json" to "application/json",
+        "map" to "application/json",
+        "wasm" to "application/wasm",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+        "avif" to "image/avif",
+        "ico" to "image/x-icon",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "aac" to "audio/aac",
+        "m4a" to "audio/mp4",
+        "ogg" to "audio/ogg",
+        "webm" to "video/webm",
+        "gltf" to "model/gltf+json",
+        "glb" to "model/gltf-binary",
+        "atlas" to "text/plain",
+        "glsl" to "text/plain",
+        "vert" to "text/plain",
+        "frag" to "text/plain"
+    )
+
+    /** Types that are text although their names do not say so. */
+    private val textTypes = setOf(
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript",
+        "application/json",
+        "application/xml"
+    )
 
     private fun sourceDir(host: Host): File = File(host.appConfig.getMiniAppSourcePath(host.activity))
 
@@ -111,17 +148,45 @@
     fun isStreamLoadFramework(finAppInfo: FinAppInfo, context: Context): Boolean =
         StorageUtil.getStreamFrameworkFile(context, finAppInfo.finStoreConfig?.storeName, finAppInfo.frameworkVersion).exists()
 
+    /**
+     * The file names that a web view may mean by relative (a url's path without its query), in the
+     * order to try them: as it stands, since a file may really be called "a#b.png" or "100%.png",
+     * then without its fragment, then also unescaped ("my%20icon.png" is "my icon.png").
+     */
+    private fun requestedNames(relative: String): List<String> {
+        val plain = relative.substringBefore('#')
+        // Unescaped by segment: an escaped slash or ".." is no part of the directory structure.
+        val segments = plain.split('/').map { Uri.decode(it) }
+        val unescaped = if (segments.any { '/' in it || it == ".." }) plain else segments.joinToString("/")
+        return listOf(relative, plain, unescaped).distinct()
+    }
+
+    /** The type of file by its extension: the platform's, else the one of fallbackTypes. */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: fallbackTypes[extension]
+            ?: "application/octet-stream"
+    }
+
+    private fun isTextType(mime: String): Boolean =
+        mime.startsWith("text/") || mime.endsWith("+json") || mime.endsWith("+xml") || mime in textTypes
+
+    /** The response with the content of file; the web view reads the stream as needed and closes it. */
     private fun response(file: File?): WebResourceResponse? {
         if (file == null || !file.isFile) return null
-        val mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils3.getFileExtension(file.name))
-            ?: "application/octet-stream"
-        return WebResourceResponse(mime, "UTF-8", ByteArrayInputStream(file.readBytes()))
+        val mime = mimeTypeOf(file)
+        val encoding = if (isTextType(mime)) "UTF-8" else null
+        return WebResourceResponse(mime, encoding, file.inputStream())
     }
 
     /** The web-view response for a url of the applet's source. */
     @JvmStatic
-    fun loadAppletResource(host: Host, url: String, appConfig: AppConfig): WebResourceResponse? =
-        getRelativePath(host.activity, url, appConfig)?.let { rel -> getPackageFilePath(host, rel)?.let { response(File(it)) } }
+    fun loadAppletResource(host: Host, url: String, appConfig: AppConfig): WebResourceResponse? {
+        val relative = getRelativePath(host.activity, url, appConfig) ?: return null
+        val path = requestedNames(relative).asSequence().mapNotNull { getPackageFilePath(host, it) }.firstOrNull()
+        return path?.let { response(File(it)) }
+    }
 
     @JvmStatic
     fun getMiniAppResourceResponse(host: Host, url: String, appConfig: AppConfig): WebResourceResponse? =
@@ -137,7 +202,7 @@
         val dir = appConfig.getFrameworkDir(context).absolutePath
         val clean = url.removePrefix("file://").substringBefore('?')
         val relative = if (clean.startsWith(dir)) clean.removePrefix(dir).removePrefix("/") else clean.removePrefix("/")
-        return response(File(dir, relative))
+        return response(requestedNames(relative).map { File(dir, it) }.firstOrNull { it.isFile })
     }
 
     @JvmStatic
